A match entry stores its selection in three parallel forms: a flag for each of home, draw and away, the odd_select list of chosen codes, and the odd_sp map of odds. Callers have to update all three by hand, so they can drift apart: a flag can be set with no odds recorded, or a code can be listed twice. The entry should offer its own way to choose, unchoose, clear and query one result, so that flags, list and odds always agree. It should also report the chosen results in a fixed order. The existing accessors must keep working unchanged.

Today the class is only a holder. It has three booleans, odd_home_select, odd_draw_select and odd_away_select, then an ArrayList<String> odd_select and a HashMap<String, Double> odd_sp, each with a plain getter and setter. Nothing in the class ties them together. Any code that records a choice has to set the right flag, add the code to the list and put the odds into the map, in separate calls. The adapter and betting screens probably do exactly that. They call setOdd_home_select(true), then getOdd_sp().put("3", ...), and elsewhere getOdd_select().add("0") or getOdd_sp().remove("0").

Spreading one logical step over three calls in different places is where drift comes from. A caller can add a code to odd_select a second time and get a duplicate entry, and the betting screen probably counts the selection with getOdd_select().size(), so a duplicate inflates that count. A caller can also clear a flag and forget the map, leaving stale odds. The class cannot prevent this because it has no operation that spans all three.

The mapping between flags and keys is also implicit. From the callers, the home option pairs with the key "3" and the away option with "0". The draw option most probably pairs with "1", following the usual three-way coding. I want to write this mapping down once, as public constants on the class, so that callers and the class itself agree on it. The constructor and setters still accept any value.

My plan is to add the operations that span all three structures. Selecting a result with its odds sets the matching flag. It adds the code to odd_select only if it is not there yet, and puts the odds into odd_sp, replacing any older value. Deselecting clears the flag and removes the code from both the list and the map. Clearing resets all three flags and empties both collections. Two queries go with them: one asks whether a given result is selected, and one asks whether any result is selected. The adapter probably builds that second check today from three isOdd_… calls. A further accessor returns the chosen codes as a fresh list in the fixed order home, draw, away, taken from the flags.

That fixed order matters because odd_select keeps click order. If a user picks away and then home, odd_select holds "0" then "3". Code that builds a bet string from it, as the betting screen probably does after appending codes[0] and "=", then gets a different string for the same choice depending on click order. Reading the flags in a set order gives "3" then "0" whatever the click order was. I return a new list rather than a view, so the caller cannot change the item through it.

I considered rewriting the getters instead. I could derive odd_select from the flags on every call, or turn the flags into reads of the map. That would change what getOdd_select() returns: today it is the live list, and callers call add on it directly. Rewriting it would break the promise in the constructor's comment that the caller's own list shows through. So the plain accessors stay exactly as they are, and the new operations sit beside them. Callers can move over one at a time, and nothing that compiles today changes meaning.

selectNum is a count whose meaning this class does not settle. It might be the number of chosen results for this match, or something wider that the screens keep. I will not guess, so the new operations leave it alone. I will add a comment on the field saying that the selection methods do not change it, so nobody assumes otherwise. I will also add short comments on the result-code constants and on odd_sp, since the key convention is the very thing the new methods rely on.

Invalid codes need a decision. One private helper maps a code to its flag and throws IllegalArgumentException for anything other than the three constants. Selecting and deselecting call this helper before touching the list or the map. An unknown code therefore fails before any state changes, and the item is never left half updated. The query for a single result just returns false for an unknown code, which fits a read-only question better than an exception.

Null collections are possible because the constructor takes whatever it is given. The known construction passes new empty collections, but a caller could pass null or set null through a setter. When selecting, I create the list or map on demand if it is null. Deselecting and clearing skip a null collection, since there is nothing to remove. This only concerns the new operations; the existing getters still return whatever reference is stored.

Here is a concrete case. Take an item built with all flags false, an empty list and an empty map. Under the present lines, a caller that handles a tap on home twice, each time calling setOdd_home_select(true), getOdd_select().add("3") and getOdd_sp().put("3", 1.85), ends with odd_select equal to ["3", "3"], so size() reports 2. With the new operation, selecting "3" with 1.85 and then "3" with 1.90 leaves odd_home_select true, odd_select ["3"] and odd_sp {"3"=1.9}.

A second case is about order and removal. Selecting "0" with 3.2 and then "3" with 1.85 gives odd_select ["0", "3"], while the ordered accessor returns ["3", "0"]. Deselecting "0" then gives odd_away_select false, odd_select ["3"] and odd_sp {"3"=1.85}, and the any-selected query still returns true. Clearing afterwards makes all three flags false and both collections empty, and the any-selected query returns false.

Because the list and map are shared references, the new methods change the caller's own objects. This matches how callers already treat them, since they call getOdd_select().add directly. I will extend the class comment and the constructor comment to say that the flags, list and map are accepted as given and not reconciled at construction. Only the new operations keep them in step.

compareTo and getItemId are not part of this work and stay as they are. The new code uses only ArrayList and HashMap, which the file already imports, so no import changes. The style follows the file: four-space indentation, javadoc above public members, and the underscore names of the existing fields.

Tests should check these things. Selecting the same result twice leaves one entry in odd_select and the latest odds in odd_sp. Deselecting removes the code from the list and the map and clears the flag. Selecting with an unknown code throws and leaves the flags, list and map unchanged. The ordered accessor returns "3", "1", "0" order whatever the selection order. Clearing resets everything. An item built with null collections can still be selected. Finally, the existing getters still return the same list and map objects that were passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one match entry: the codes array, separate flags for the home, draw and away options, the
  * list of chosen odds, a count and a map of odds keyed by string. Items sort numerically by the
- * first entry of codes. getItemId gives no per-item id.
+ * first entry of codes. getItemId gives no per-item id. The selectResult, deselectResult and
+ * clearSelection methods keep the three flags, odd_select and odd_sp in step with each other.
  */
 package com.calrito.a8.entity;
 
@@ -13,6 +14,21 @@
 public class ZQSPFItem implements IAdapterItem, Comparable<ZQSPFItem> {
 
     /**
+     * Result code for a home win, used in odd_select and as key of odd_sp.
+     */
+    public static final String RESULT_HOME = "3";
+
+    /**
+     * Result code for a draw, used in odd_select and as key of odd_sp.
+     */
+    public static final String RESULT_DRAW = "1";
+
+    /**
+     * Result code for an away win, used in odd_select and as key of odd_sp.
+     */
+    public static final String RESULT_AWAY = "0";
+
+    /**
      * 场次及对阵名称
      */
     private String[] codes;
@@ -28,13 +44,20 @@
      */
     private ArrayList<String> odd_select;
 
+    /**
+     * Count kept by callers; the selection methods below do not change it.
+     */
     private int selectNum;
 
+    /**
+     * Odds of the selected results, keyed by result code.
+     */
     private HashMap<String, Double> odd_sp;
 
     /**
      * Keeps the passed array, list and map references rather than copies, so later changes made by
-     * the caller show through the getters.
+     * the caller show through the getters. The flags, list and map are taken as given and are not
+     * reconciled with each other here.
      */
     public ZQSPFItem(String[] codes, boolean odd_home_select, boolean odd_draw_select, boolean odd_away_select,
             ArrayList<String> odd_select, int selectNum, HashMap<String, Double> odd_sp) {
@@ -80,6 +103,27 @@
         this.odd_away_select = odd_away_select;
     }
 
+    /**
+     * Tells whether the given result code is selected; unknown codes give false.
+     */
+    public boolean isResultSelected(String result) {
+        if (RESULT_HOME.equals(result)) {
+            return odd_home_select;
+        } else if (RESULT_DRAW.equals(result)) {
+            return odd_draw_select;
+        } else if (RESULT_AWAY.equals(result)) {
+            return odd_away_select;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of home, draw or away is selected.
+     */
+    public boolean hasSelection() {
+        return odd_home_select || odd_draw_select || odd_away_select;
+    }
+
     public ArrayList<String> getOdd_select() {
         return odd_select;
     }
@@ -88,6 +132,24 @@
         this.odd_select = odd_select;
     }
 
+    /**
+     * Returns a new list of the selected result codes in the fixed order home, draw, away,
+     * whatever order they were chosen in.
+     */
+    public ArrayList<String> getSelectedResults() {
+        ArrayList<String> results = new ArrayList<>();
+        if (odd_home_select) {
+            results.add(RESULT_HOME);
+        }
+        if (odd_draw_select) {
+            results.add(RESULT_DRAW);
+        }
+        if (odd_away_select) {
+            results.add(RESULT_AWAY);
+        }
+        return results;
+    }
+
     public int getSelectNum() {
         return selectNum;
     }
@@ -102,6 +164,54 @@
 
     public void setOdd_sp(HashMap<String, Double> odd_sp) {
         this.odd_sp = odd_sp;
+    }
+
+    /**
+     * Selects the given result: sets its flag, adds its code to odd_select once and stores sp in
+     * odd_sp, replacing any earlier value. Unknown codes throw IllegalArgumentException and leave
+     * the item unchanged.
+     */
+    public void selectResult(String result, double sp) {
+        setResultFlag(result, true);
+        if (odd_select == null) {
+            odd_select = new ArrayList<>();
+        }
+        if (!odd_select.contains(result)) {
+            odd_select.add(result);
+        }
+        if (odd_sp == null) {
+            odd_sp = new HashMap<>();
+        }
+        odd_sp.put(result, sp);
+    }
+
+    /**
+     * Deselects the given result: clears its flag and removes its code from odd_select and
+     * odd_sp. Unknown codes throw IllegalArgumentException and leave the item unchanged.
+     */
+    public void deselectResult(String result) {
+        setResultFlag(result, false);
+        if (odd_select != null) {
+            odd_select.remove(result);
+        }
+        if (odd_sp != null) {
+            odd_sp.remove(result);
+        }
+    }
+
+    /**
+     * Clears all three flags and empties odd_select and odd_sp.
+     */
+    public void clearSelection() {
+        odd_home_select = false;
+        odd_draw_select = false;
+        odd_away_select = false;
+        if (odd_select != null) {
+            odd_select.clear();
+        }
+        if (odd_sp != null) {
+            odd_sp.clear();
+        }
     }
 
     /**
@@ -132,4 +242,19 @@
 
     }
 
+    /**
+     * Sets the flag belonging to the given result code, or throws for an unknown code.
+     */
+    private void setResultFlag(String result, boolean selected) {
+        if (RESULT_HOME.equals(result)) {
+            odd_home_select = selected;
+        } else if (RESULT_DRAW.equals(result)) {
+            odd_draw_select = selected;
+        } else if (RESULT_AWAY.equals(result)) {
+            odd_away_select = selected;
+        } else {
+            throw new IllegalArgumentException("Unknown result code: " + result);
+        }
+    }
+
 }
